The installer test checks only that the generated database passwords in the server properties are alphanumeric and of the right length. It cannot tell a password that is freshly generated on each install from one that is fixed or reused, so an installer that writes the same gecamed and system passwords into every installation would still pass. I want the test suite to install twice from one compiled installer, into two different folders, and fail if either password is the same both times. The existing checks on folders, password shape and the validator stay.

The automated install test compiles an installer jar from a copy of src/main/izpack and runs it unattended once, into "target dir" under the temporary folder. It then loads conf/gecamed_server.properties and checks three things: the install, data and backup paths, and the shape of the two generated passwords. The gecamed password must match [0-9A-Za-z]{12} and the system password [0-9A-Za-z]{11}.

That shape check says nothing about where the values come from. The point of generating database passwords during installation is that every installation gets its own. With only one install per test, a constant such as twelve letters baked into the configuration, or a generator seeded the same way every run, looks exactly like a good random value. For example, if the installer wrote abcdefghijkl and abcdefghijk, both regular expressions match and the test passes today. The one thing that catches this is a second install from the same installer, with a comparison of the two results.

The gecamed and system passwords cannot be compared with each other in a meaningful way. Their expected lengths are 12 and 11, so they always differ whenever the shape checks hold, and that comparison would prove nothing. The useful comparison runs across installs: the gecamed password of one installation against the gecamed password of the next, and the same for the system password.

To install twice without copying the whole test, I split the current test body into two helpers. The first, buildInstaller, is an instance method because it needs the @TempDir field. It mirrors the IzPack sources into dir/izpack, places the listeners jar next to install.xml, runs the compiler in its own JVM, and returns the base folder. That code keeps its current lines and comments. The second, install, is static. It takes the base folder and a target folder, rewrites /tmp/gecamed in auto.xml to the target, runs installer.jar, loads the resulting properties, checks the three folder properties against that target, and returns the properties. The password shape checks go into a small assertPasswordShapes helper, so both tests apply the same pattern rule without repeating it.

I keep the folder checks inside install rather than in each test. Every install then proves that the properties belong to the folder it was pointed at. In the new test this matters: if the second run somehow wrote into the first folder, or read the wrong file, the path assertions would fail before the passwords are compared, and the failure would make more sense.

auto-test.xml is written with Files.writeString, which by default creates the file or truncates an existing one. Calling install twice in sequence therefore overwrites the answer file with the second target, and one name is enough. I change the comment to say this, because the old comment tied the replacement to "target dir" and to the space in its name, and that no longer holds inside a helper that takes any target. The remark about the space moves into the original test, which still installs into "target dir".

The original test shrinks to three steps: build the installer, install into "target dir", and check the password shapes. It keeps every check it had: the three paths, now inside install, and the two regular expressions, now inside assertPasswordShapes. No check is dropped or loosened.

The new test builds the installer once and installs into dir/first and then dir/second. These names have no space, so besides the password comparison the suite now also covers a plain path. It checks the shape of both sets of passwords and then calls assertNotEquals on sql.gecamed.password and on sql.system.password across the two installs, with a message naming which password repeated. assertNotEquals comes from org.junit.jupiter.api.Assertions, and the file already imports all of that class statically, so no new import is needed.

A chance collision between two properly random passwords is negligible: 62 to the power 11 or 12 possibilities. The new assertion therefore fails only when the values really are fixed or derived from something the two runs share.

I thought about building the installer once for both install tests, by making the base folder static with a static @TempDir. That would save one compilation. But it changes how the temporary folders are handled for the whole class and couples the two tests through shared state. Because of the one-time check, the order of the tests would then matter. Each test already gets its own fresh dir, so compiling in each test keeps them independent, at the cost of one more compiler run. I prefer that.

I also considered reinstalling into the same target folder a second time. That would mix two questions: whether the installer overwrites an existing installation, and whether it generates fresh passwords. Two separate folders keep the test about generation alone, and the properties of the first install are read into memory before the second run starts, so nothing is lost even if the folders overlapped.

The header comment of the file describes two tests and what each does. It would be false with a third one, so I rewrite it to say that the third compiles the installer the same way, installs into two folders in turn and checks that each install generates its own passwords. I leave the list of required system properties as it is. I place the new test at the end of the class, after the validator test, so the order in the file matches the numbering in the header.

Nothing used by other code changes. The class and its tests are package-private, the validate helper and the static installData stay as they are, and run is untouched. It already reads all output before waiting and rejects a non-zero exit or any ERROR in the output, so both install runs in the new test get that same protection.

With the present lines, a fixed pair of passwords in the installer passes silently. With the new lines, the first install into dir/first yields, say, a gecamed value A and the second into dir/second yields B. The test passes only if A differs from B, and the same holds for the system passwords. An installer that writes the same values each time fails with a message saying which password repeated across installs.

@@ -1,10 +1,12 @@
 /*
- * Two JUnit tests of the installer hooks. The first copies the IzPack sources into a temporary
+ * Three JUnit tests of the installer hooks. The first copies the IzPack sources into a temporary
  * folder and compiles an installer jar with the IzPack compiler in a separate JVM. It then runs
  * the installer unattended against a folder whose path contains a space and checks the paths and
  * generated passwords written into the server properties. The second builds folder trees and feeds
- * their paths through a rule input field to CheckGECAMedDirValidator. The build must supply the
- * system properties listeners.jar, pack200.stub and izpack.home.
+ * their paths through a rule input field to CheckGECAMedDirValidator. The third compiles the
+ * installer the same way, installs it into two folders in turn and checks that each install
+ * generates passwords of its own. The build must supply the system properties listeners.jar,
+ * pack200.stub and izpack.home.
  */
 package listener;
 
@@ -43,8 +45,12 @@
 		assertFalse(output.contains("ERROR"), output);
 	}
 
-	@Test
-	void automatedInstallSetsFoldersAndPasswords() throws Exception
+	/**
+	 * Copies the IzPack sources and the hook jar into a folder under the temporary folder and
+	 * compiles installer.jar there in its own JVM. Returns that folder, which holds the jar and
+	 * auto.xml.
+	 */
+	private File buildInstaller() throws Exception
 	{
 		File base = new File(dir, "izpack");
 		// Mirrors src/main/izpack, resolved against the working directory, under base. walk yields
@@ -75,10 +81,18 @@
 		// sets the base to the copied folder, -k the kind and -h the IzPack home.
 		run(base, java, "--patch-module", "java.base=" + System.getProperty("pack200.stub"), "-jar", compiler, "install.xml", "-b", ".",
 				"-o", "installer.jar", "-k", "standard", "-h", System.getProperty("izpack.home"));
+		return base;
+	}
 
-		File target = new File(dir, "target dir");
-		// Replaces the /tmp/gecamed target in auto.xml with the temporary folder; the space in
-		// "target dir" checks that paths with spaces survive the install.
+	/**
+	 * Runs the installer.jar in base unattended into target, checks the folders written into the
+	 * server properties against target and returns those properties.
+	 */
+	private static Properties install(File base, File target) throws Exception
+	{
+		String java = System.getProperty("java.home") + "/bin/java";
+		// Replaces the /tmp/gecamed target in auto.xml with target. auto-test.xml is written
+		// afresh on each call, so one installer can install into several folders in turn.
 		String auto = Files.readString(new File(base, "auto.xml").toPath()).replace("/tmp/gecamed", target.getPath());
 		Files.writeString(new File(base, "auto-test.xml").toPath(), auto);
 		run(base, java, "-jar", "installer.jar", "auto-test.xml");
@@ -94,10 +108,23 @@
 		assertEquals(path, conf.getProperty("install.path"));
 		assertEquals(path + "/gecamed_data", conf.getProperty("data.folder"));
 		assertEquals(path + "/gecamed_backup", conf.getProperty("backup.folder"));
+		return conf;
+	}
+
+	private static void assertPasswordShapes(Properties conf)
+	{
 		// The generated database passwords must be alphanumeric: 12 characters for the gecamed
 		// user and 11 for the system user. A failure shows the value.
 		assertTrue(conf.getProperty("sql.gecamed.password").matches("[0-9A-Za-z]{12}"), conf.getProperty("sql.gecamed.password"));
 		assertTrue(conf.getProperty("sql.system.password").matches("[0-9A-Za-z]{11}"), conf.getProperty("sql.system.password"));
+	}
+
+	@Test
+	void automatedInstallSetsFoldersAndPasswords() throws Exception
+	{
+		File base = buildInstaller();
+		// The space in "target dir" checks that paths with spaces survive the install.
+		assertPasswordShapes(install(base, new File(dir, "target dir")));
 	}
 
 	/**
@@ -137,4 +164,21 @@
 		// A folder that does not exist is rejected.
 		assertFalse(validate(new File(dir, "missing")));
 	}
+
+	@Test
+	void eachInstallGeneratesItsOwnPasswords() throws Exception
+	{
+		File base = buildInstaller();
+		// Two installs from the same installer into two folders; install checks the folders of
+		// each, and the first properties are read before the second install runs.
+		Properties first = install(base, new File(dir, "first"));
+		Properties second = install(base, new File(dir, "second"));
+		assertPasswordShapes(first);
+		assertPasswordShapes(second);
+		// A fixed or reused password passes the shape checks, so the two installs must differ.
+		assertNotEquals(first.getProperty("sql.gecamed.password"), second.getProperty("sql.gecamed.password"),
+				"the gecamed password repeats across installs");
+		assertNotEquals(first.getProperty("sql.system.password"), second.getProperty("sql.system.password"),
+				"the system password repeats across installs");
+	}
 }
